A host that opens the environment picker only hears back when the user actually changes the environment. If the user backs out of the sheet, or the sheet closes itself with nothing chosen, the host gets no signal. It cannot restore its own state, for example by re-enabling a button.

Let a host optionally ask to be told, at most once, that the sheet was closed without a selection. It must not be told this after a selection has been delivered, nor merely because the screen is being recreated. Existing ways of opening the picker must keep working unchanged.

Today the fragment has one way of talking to its host, the nullable `onEnvironmentSelected` property. It is invoked only in the `EnvironmentChanged` branch of the effect collector. The `DismissEffect` branch does nothing beyond `dialog?.dismiss()`, and nothing here reacts to the user cancelling the dialog. A host therefore cannot tell a sheet that is still open from one that was closed with nothing picked.

There are two ways for the sheet to close without a result. The user can cancel it with the back button or a tap outside, which Android reports through `DialogFragment.onCancel`. The view model can also send `DismissEffect`, and `dismiss()` on a dialog does not trigger the cancel listener. I need to handle both, so I put the reporting in one private helper, `notifyClosedWithoutSelection`, and call it from an `onCancel` override and from the `DismissEffect` branch.

The obvious alternative is a single override of `onDismiss`, since every closing path ends there. I decide against it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a rotation or the system reclaiming the activity. The host would then hear that the user closed the sheet when the user did no such thing. Filtering those cases out needs checks on the activity state that are easy to get wrong, whereas `onCancel` and `DismissEffect` each stand for a deliberate close. The price is that code calling the fragment's own `dismiss()` directly is not reported. I still have to check that the full-screen base class does not do that when the sheet is swiped down.

The report must not follow a selection, and it must not arrive twice. A separate boolean would work, but the nullable callback can carry that state itself. The `EnvironmentChanged` branch sets `onClosedWithoutSelection` to null before it invokes the selection callback, so a later `DismissEffect` or cancel finds nothing to call. The helper also clears the property before invoking it, which covers a `DismissEffect` that arrives just after the user has cancelled.

Take a host that supplies both callbacks and a user who presses back. Under the present lines the sheet closes and neither the host nor its callback learns of it; under the new lines `onCancel` runs and the closed callback fires once. Now take a user who picks an environment, so that `EnvironmentChanged` arrives and then `DismissEffect`. The host gets the selection as it does now, the dialog is dismissed, and the closed callback stays silent. This relies on the view model sending the selection before the dismissal, which is probably the case but should be confirmed there. A `ShowError` effect leaves the closed callback in place, so a failed attempt followed by a cancel still counts as closing without a selection.

The signature of `create` needs some care. Adding a defaulted parameter after `onEnvironmentSelected` would make a trailing lambda bind to the wrong parameter, and adding one before it would break a callback passed positionally. An overload with two required parameters avoids both problems. The selection callback comes last there, so it can still be written as a trailing lambda, and the existing single-parameter function keeps its signature.

The new callback has the same limit as the old one: it lives only in memory. An instance that the framework recreates has neither callback, and the helper's safe call then does nothing. The comment at the top of the file speaks of a single callback, so I reword it to cover both.

A test should pin down that a cancel without a selection calls the closed callback exactly once, and that `DismissEffect` alone does the same. It should also check that `EnvironmentChanged` followed by `DismissEffect` calls only the selection callback, and that recreating the activity calls neither. A last case should open the sheet through the single-callback `create` and cancel it, to show that the missing closed callback is harmless.

@@ -3,12 +3,13 @@
  * Compose. onAttach injects the view model factory, and the view model is then created lazily. The
  * screen reads the view model's UI state and sends user events back through onEvent. One-off
  * effects from the view model's events stream then run the selection callback, show a toast or
- * close the dialog. The callback is kept only in memory and set by create, so an instance made any
- * other way has no callback.
+ * close the dialog. The callbacks, for a selection and for closing without one, are kept only in
+ * memory and set by create, so an instance made any other way has none.
  */
 package com.elnorel.elnorel.ui.auth.change_enviroment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,12 @@
      * Null unless set through create; when null, an EnvironmentChanged effect is only logged.
      */
     private var onEnvironmentSelected: ((AccountType) -> Unit)? = null
+
+    /**
+     * Null unless set through create, and reset to null once an environment has been selected or
+     * the callback has run, so it is called at most once and never after a selection.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     @Inject
     lateinit var factory: ChangeEnvironmentViewModel.ViewModelFactory
@@ -107,6 +114,8 @@
                     when (effect) {
                         is ChangeEnvironmentEffect.EnvironmentChanged -> {
                             Logger.get().e("ChangeEnvironmentFragment", "SelectEnvironment Ui effect, environment: $effect")
+                            // From here on, closing the sheet no longer counts as backing out.
+                            onClosedWithoutSelection = null
                             // The safe call makes this a no-op when no callback was supplied.
                             onEnvironmentSelected?.invoke(effect.environment)
                         }
@@ -115,14 +124,42 @@
                             // effect arrives.
                             Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
                         }
-                        is ChangeEnvironmentEffect.DismissEffect -> dialog?.dismiss()
+                        is ChangeEnvironmentEffect.DismissEffect -> {
+                            // dismiss does not trigger onCancel, so this path reports by itself.
+                            dialog?.dismiss()
+                            notifyClosedWithoutSelection()
+                        }
                     }
                 }
         }
     }
 
+    // onCancel rather than onDismiss, because onDismiss also runs when the view is destroyed, for
+    // example on rotation, and that is not the user closing the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
+    }
 
     companion object {
+        /**
+         * Also reports, at most once, that the sheet was closed before an environment was selected.
+         */
+        fun create(
+            onClosedWithoutSelection: () -> Unit,
+            onEnvironmentSelected: (accountType: AccountType) -> Unit
+        ): ChangeEnvironmentFragment {
+            return create(onEnvironmentSelected).apply {
+                this@apply.onClosedWithoutSelection = onClosedWithoutSelection
+            }
+        }
+
         fun create(
             onEnvironmentSelected: (accountType: AccountType) -> Unit
         ): ChangeEnvironmentFragment {
